The ranged-item tests only prove a complete refusal for one case: the stone wand at its lower threshold. The threshold sweep checks the upper limit of 1,000,000 and every other wand or staff only by whether the item is in use after a right-click. Nothing checks that a refused release launches nothing, spends no mana, sets no cooldown and grants no advancement. Nothing checks that a shot at exactly 1,000,000 still spends its cost. Please cover the whole refusal at both ends for every gated item, and the accepted top edge, so these gates cannot quietly leak.

The file tests the mod's mana-gated wands and staffs along two separate paths, and they look at different things. The stone wand tests use useAndRelease and then check the whole outcome: the stone wand's entity count, the player's mana, the client copy of that mana, the cooldown mark on m_36335_ and the "magic" advancement. The threshold sweep, eachGateRefusesAtItsBoundaryAndAllowsJustAboveItUpToAMillion, calls only use. It then asserts only m_6117_, whether the player is using the item, before calling m_5810_. It never releases, so for the other ten items and for the upper limit it never reaches the place where a shot, a spend or a mark would happen.

That leaves a real gap. The sweep says the stone wand is refused at 1,000,000.5 because it is not in use. But an item could refuse to start using and still react to a release. An item could also be refused and still take mana, set the m_36335_ mark or award "magic". For the stone wand at its lower threshold of 4, aWandWithTooLittleManaIsRefused does check all four things. For the upper bound, and for the spruce, copper, crimson, diamond, netherite, redstone and diorite wands and the three staffs, nothing does. The accepted side of the upper bound has the same problem. The sweep shows the stone wand is in use at 1,000,000 but never shows that a shot there spends the cost of 4. The only spending checks start from 20 and 350.

Take two inputs. Stone wand at 1,000,000.5: today the only check is that m_6117_ is false after use. A bug that subtracted 4 or set the mark on release would still pass. Under the new lines a separate test releases at 1,000,000.5 and asserts that no stone wand entity exists, mana is still 1,000,000.5, there is no mark and no "magic". Stone wand at 1,000,000: today it only has to be in use. Under the new lines it must launch one stone wand entity, leave 999,996 on both the server player and the client player, set the mark and grant "magic". This mirrors the assertions in the existing test that starts from 20.

For the other items I have no entity type to count by. The shot helper needs a RegistryObject for the entity type, and the file only names the stone wand, netherite-free bow, shield and hook types. I do not want to guess at entity registrations for the other wands. Instead I add a second counting helper, entities, that counts every entity in the level with the same m_8583_ stream but no type filter. A refusal must launch nothing at all. So comparing the total before the sweep with the total after each refused release is stricter than a per-type count, and it needs nothing new from the registries. The total includes the logged-in player, but that stays constant, so the comparison holds.

The boundary table is currently a local map built inside the sweep. The new refusal sweep needs the same eleven items with the same thresholds. A second copy would let the two drift apart, so I move the table into a private static method, boundaries(), that builds and returns the same LinkedHashMap in the same order. The existing sweep calls it in place of the inline puts, so its values and iteration order are unchanged and all of its checks stay. I use a method rather than a static final field so nothing touches the item registry objects at class-load time, just as the map used to be built only when the sweep ran.

The stone wand refusal test has a comment saying 4 is the threshold "in the table below". Once the table moves to the top of the class, that is no longer true, so I reword it to refer to the threshold table instead.

The new sweep, everyGateRefusesCompletelyAtItsBoundaryAndAboveAMillion, releases each gated item at three values: 0, the item's own boundary and 1,000,000.5. Each is refused under the rule the existing sweep states. The item is in use only when mana is above the boundary and at most 1,000,000. 0 and the boundary are not above the boundary, and 1,000,000.5 is above the million. For each pass it asserts that the entity total equals the total taken before the loop, that mana equals exactly what was set, and that the item carries no m_36335_ mark. After the loop it asserts that "magic" was never granted. Each message carries the item id and the mana value, in the same form as the existing sweep, so a failure names the offending gate.

This sweep shares one world and one player across all items, like the existing sweep. That is safe only because every pass is meant to change nothing. Mana is set again at the top of each pass anyway, so one leaking pass cannot silently fund the next. If a refused release did launch something, the entity total would differ on that pass and every later one. The first message would still point at the real culprit, since assertions stop at the first failure. The header comment says every test except the threshold sweep starts in its own world, which becomes false, so I update it to say the two sweeps over the threshold table share one. I also mention there that refusals are counted over all entity types and that mana above a million is refused.

I keep the stone wand's upper-bound refusal as its own test, aWandWithTooMuchManaIsRefused, in a fresh world as well as in the sweep. It mirrors the lower-bound test line for line, checking the stone wand's own entity type, so the two ends of the stone wand gate read side by side. The sweep is the broad net, and these two are the precise statements about one item.

For the accepted top edge I add aWandAtExactlyAMillionManaStillShootsAndSpendsItsCost. It uses a fresh world, sets mana to 1,000,000, uses and releases the stone wand, and asserts one shot, 999,996 on the server player, 999,996 on the client player from Minecraft.m_91087_().f_91074_, the cooldown mark and "magic". It assumes the stone wand's cost is a flat 4, as the existing test shows by going from 20 to 16. If the spend were proportional to the balance, this is exactly the test that would catch it.

Mana is compared as a double. setMana already takes doubles such as 1,000,000.5, and the existing sweep tells 1,000,000 apart from 1,000,000.5, so mana has to be stored with fractions. For the exact-equality assertions I use the same values that were set, so no rounding is involved. The 999,996 comparison widens an int literal, the way the existing assertEquals(16, mana(player)) already does.

I chose not to extend the existing sweep with spending checks after a plain use. That sweep never releases, and I do not know whether the wands spend on right-click or on release. The stone wand test only shows that the full use-and-release spends. Asserting anything about the accepted passes without a release would pin down an implementation detail rather than behaviour. Releasing on accepted passes in a shared world would spend mana and set marks, and that would couple the passes to each other. So the accepted side stays as it is, and the new coverage is the refused side with a real release, plus one accepted edge in isolation.

Nothing outside this test class depends on these private helpers or test names, so renaming nothing and only adding methods keeps everything else intact. No new imports are needed. Map, LinkedHashMap, StreamSupport, Item, RegistryObject and the static helpers from TestWorld are already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's shooting items: wands and staffs that spend mana, are refused at or below a
- * per-item threshold and are then marked on m_36335_, plus bows, shields and hooks that launch
- * their own entity types. Shots are counted by scanning every entity in the level for a registered
- * type. useAndRelease stands for a right-click followed by m_21253_ on the player. Every test
- * except the threshold sweep starts in its own world.
+ * per-item threshold and above a million and are then marked on m_36335_, plus bows, shields and
+ * hooks that launch their own entity types. Shots are counted by scanning every entity in the level
+ * for a registered type, or for any type when a refusal must launch nothing at all. useAndRelease
+ * stands for a right-click followed by m_21253_ on the player. Every test except the two sweeps
+ * over the threshold table starts in its own world.
  */
 package net.mcreator.labinon;
 
@@ -31,6 +32,28 @@
 import org.junit.jupiter.api.Test;
 
 class RangedItemsTest {
+	/** Each item maps to the mana value at which it must still be refused. */
+	private static Map<RegistryObject<Item>, Double> boundaries() {
+		Map<RegistryObject<Item>, Double> boundaries = new LinkedHashMap<>();
+		boundaries.put(LabinonModItems.STONE_WAND, 4.0);
+		boundaries.put(LabinonModItems.SPRUCE_WAND, 5.0);
+		boundaries.put(LabinonModItems.COPPER_WAND, 6.0);
+		boundaries.put(LabinonModItems.CRIMSON_WOOD_WAND, 4.0);
+		boundaries.put(LabinonModItems.DIAMOND_WAND, 8.0);
+		boundaries.put(LabinonModItems.NETHERITE_WAND, 10.0);
+		boundaries.put(LabinonModItems.REDSTONEWAND, 7.0);
+		boundaries.put(LabinonModItems.DIAMOND_STICK_STAFF, 12.0);
+		boundaries.put(LabinonModItems.EMERALD_STICK_STAFF, 13.0);
+		boundaries.put(LabinonModItems.STICK_STAFF, 5.0);
+		boundaries.put(LabinonModItems.DIORITE_WAND, 5.0);
+		return boundaries;
+	}
+
+	private static long entities(TestWorld world) {
+		// Counts every entity in the level whatever its type, the logged-in player included.
+		return StreamSupport.stream(world.level.m_8583_().spliterator(), false).count();
+	}
+
 	private static long shot(TestWorld world, RegistryObject<? extends EntityType<?>> type) {
 		// Counts only entities whose type is exactly the given one; it gives 0 when none are
 		// present.
@@ -70,8 +93,8 @@
 	void aWandWithTooLittleManaIsRefused() {
 		TestWorld world = new TestWorld();
 		ServerPlayer player = world.login();
-		// 4 is the stone wand's threshold in the table below, so this use is refused with no shot,
-		// no spending, no mark and no advancement.
+		// 4 is the stone wand's threshold in the threshold table, so this use is refused with no
+		// shot, no spending, no mark and no advancement.
 		setMana(player, 4);
 		useAndRelease(player, LabinonModItems.STONE_WAND.get());
 		assertEquals(0, shot(world, LabinonModEntities.STONE_WAND));
@@ -81,20 +104,37 @@
 	}
 
 	@Test
+	void aWandWithTooMuchManaIsRefused() {
+		TestWorld world = new TestWorld();
+		ServerPlayer player = world.login();
+		// Above 1,000,000 the stone wand is refused just as at its threshold: no shot, no
+		// spending, no mark and no advancement.
+		setMana(player, 1000000.5);
+		useAndRelease(player, LabinonModItems.STONE_WAND.get());
+		assertEquals(0, shot(world, LabinonModEntities.STONE_WAND));
+		assertEquals(1000000.5, mana(player));
+		assertFalse(player.m_36335_().m_41519_(LabinonModItems.STONE_WAND.get()));
+		assertFalse(advanced(player, "magic"));
+	}
+
+	@Test
+	void aWandAtExactlyAMillionManaStillShootsAndSpendsItsCost() {
+		TestWorld world = new TestWorld();
+		ServerPlayer player = world.login();
+		// 1,000,000 is the highest accepted value, and the stone wand's cost of 4 must leave
+		// 999,996 on both the server and the client player.
+		setMana(player, 1000000);
+		useAndRelease(player, LabinonModItems.STONE_WAND.get());
+		assertEquals(1, shot(world, LabinonModEntities.STONE_WAND));
+		assertEquals(999996, mana(player));
+		assertEquals(999996, mana(Minecraft.m_91087_().f_91074_));
+		assertTrue(player.m_36335_().m_41519_(LabinonModItems.STONE_WAND.get()));
+		assertTrue(advanced(player, "magic"));
+	}
+
+	@Test
 	void eachGateRefusesAtItsBoundaryAndAllowsJustAboveItUpToAMillion() {
-		// Each item maps to the mana value at which it must still be refused.
-		Map<RegistryObject<Item>, Double> boundaries = new LinkedHashMap<>();
-		boundaries.put(LabinonModItems.STONE_WAND, 4.0);
-		boundaries.put(LabinonModItems.SPRUCE_WAND, 5.0);
-		boundaries.put(LabinonModItems.COPPER_WAND, 6.0);
-		boundaries.put(LabinonModItems.CRIMSON_WOOD_WAND, 4.0);
-		boundaries.put(LabinonModItems.DIAMOND_WAND, 8.0);
-		boundaries.put(LabinonModItems.NETHERITE_WAND, 10.0);
-		boundaries.put(LabinonModItems.REDSTONEWAND, 7.0);
-		boundaries.put(LabinonModItems.DIAMOND_STICK_STAFF, 12.0);
-		boundaries.put(LabinonModItems.EMERALD_STICK_STAFF, 13.0);
-		boundaries.put(LabinonModItems.STICK_STAFF, 5.0);
-		boundaries.put(LabinonModItems.DIORITE_WAND, 5.0);
+		Map<RegistryObject<Item>, Double> boundaries = boundaries();
 		// One player serves all items: mana is set again on each pass, and m_5810_ is called after
 		// each check.
 		ServerPlayer player = new TestWorld().login();
@@ -112,6 +152,26 @@
 	}
 
 	@Test
+	void everyGateRefusesCompletelyAtItsBoundaryAndAboveAMillion() {
+		// Refused uses must change nothing, so one world serves all items: mana is set again on
+		// each pass, and each use is released so that a refusal is checked where a shot would be.
+		TestWorld world = new TestWorld();
+		ServerPlayer player = world.login();
+		long before = entities(world);
+		boundaries().forEach((item, boundary) -> {
+			for (double mana : new double[]{0, boundary, 1000000.5}) {
+				setMana(player, mana);
+				useAndRelease(player, item.get());
+				String where = item.getId() + " at " + mana;
+				assertEquals(before, entities(world), where);
+				assertEquals(mana, mana(player), where);
+				assertFalse(player.m_36335_().m_41519_(item.get()), where);
+			}
+		});
+		assertFalse(advanced(player, "magic"));
+	}
+
+	@Test
 	void bowsShieldsAndHooksShootTheirProjectilesAndTheAmethystBowCoolsDownFor35Ticks() {
 		TestWorld world = new TestWorld();
 		ServerPlayer player = world.login();
